The call menu forgets its mute and speaker toggles whenever the page is recreated, for example after a rotation. It comes back showing 静音 and 免提 even if the call is still muted or on speaker. The next tap then sends the "on" code a second time instead of turning the feature off, so the user needs an extra tap to get out of mute. The labels are also built from fixed off-state text, so a page view rebuilt on the same fragment can disagree with the fields. The menu should show and act on the toggle state the call actually has across recreation.

Today the first page builds its mute item with the fixed label 静音 and its speaker item with 免提. The listeners flip the `muted` and `speaker` fields, relabel the tapped view and post 1007/1008 or 1004/1005. Both fields start false. The field comment says outright that neither is saved in the instance state. Every new instance therefore starts in the off state, whatever the call is doing.

That breaks in two ways. First, when the fragment is destroyed and recreated, the new instance has `muted` false and label 静音. Take a user who tapped mute once: 1007 was posted and the label reads 取消静音. After a rotation the page reads 静音 again. The next tap sets `muted` true and posts 1007 a second time, and a third tap is needed to post 1008 and unmute. The speaker toggle fails the same way with 1004 and 1005. Second, the labels are always built from the off text, even when the same instance rebuilds its view with the fields already true. In that case the view contradicts the state it will toggle from.

The fix has two parts. The two booleans go into the saved instance state and come back from it, and the labels are derived from the fields rather than written as literals. I add `onSaveInstanceState`, which calls super and puts both flags under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle without the keys changes nothing. When the bundle is null, as for a fresh page or a view rebuilt on a live instance, the fields stay as they are. I also pull the two label choices into small static helpers. The initial label and the relabel in the listener then come from one place and cannot drift apart.

One alternative would be to re-post the current state's event after restoring, so the call screen "learns" it again. I am not doing that. The menu only reports taps, and the audio state is probably held by the call screen, not by this page. Re-posting 1007 on every rotation would look like a fresh tap to whatever subscribes on the EventBus. Restoring the menu's own view of the state is enough to make the next tap post the right code.

Another option is to read the state from the arguments bundle or from the activity. But `newInstance` only carries `firstPage`, and the call screen builds both pages with `newInstance(true)` and `newInstance(false)`. Changing that factory would touch its callers, and the state is runtime state, not a construction argument. The saved instance bundle is the place the framework already gives each fragment for this.

There are a few edge cases. The second page also saves two false flags. That is harmless, because it never reads them for any item. The keys are private to this fragment's bundle, so they cannot clash with `firstPage`, which lives in the arguments, not in the saved state. The restore runs before the `firstPage` branch builds items, so the initial labels already see the restored values. The listeners still toggle the fields and post exactly the codes they post today, so the event protocol does not change. Only the moment a given code is sent changes, and only after a recreation.

Here are two examples. With the present lines: tap mute (posts 1007, label 取消静音), rotate, and the page shows 静音. Tapping again posts 1007. With the new lines, after the rotation `muted` comes back true and the label reads 取消静音. The next tap sets `muted` false, relabels to 静音 and posts 1008. For speaker: tap (posts 1004, label 听筒), rotate. Today the page shows 免提 and the next tap posts 1004 again. Afterwards it shows 听筒 and the next tap posts 1005.

The comments have to follow. The header comment says the toggle state lives in fields of this instance. It now also needs to say that the state travels through the saved instance state. The field comment's claim that neither field is saved becomes false, so I reword it while keeping the description of the first and second tap. I need `android.support.annotation.NonNull` only if I annotate the override. I leave `onSaveInstanceState` unannotated so it matches whatever signature `BaseFragment` may already use, and no new import is needed.

A test should create the fragment with `newInstance(true)`, tap the first item and check that 1007 is posted. It should then recreate the fragment through a state save and restore, check that the first item reads 取消静音, and check that the next tap posts 1008 and relabels to 静音. The same sequence should hold for the second item with 1004, 1005, 听筒 and 免提. A fresh instance with no saved state should still show 静音 and 免提 and post 1007 and 1004 first. The second page's three items should post 1001, 1003 and 1009 unchanged.

@@ -2,7 +2,8 @@
  * Adds the page's items in code to the inflated row layout. onCreateView picks the item set from
  * the firstPage argument, and addItem appends each item as an equal-width white text cell. Every
  * tap goes out through post on the default EventBus, so the call screen reacts to the event and
- * not to this fragment. Mute and speaker keep their toggle state in fields of this instance.
+ * not to this fragment. Mute and speaker keep their toggle state in fields of this instance and
+ * carry it through the saved instance state, so a recreated page shows and toggles from that state.
  */
 package com.evriza.mcall2.fragment;
 
@@ -27,9 +28,13 @@
  */
 public class CallingMenuFragment extends BaseFragment {
 
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_SPEAKER = "speaker";
+
     /**
      * Both start off, so the first tap on 静音 posts 1007 and relabels it 取消静音, and a second tap
-     * posts 1008. Neither field is saved in the instance state.
+     * posts 1008. Both fields are saved in the instance state and restored in onCreateView, and the
+     * item labels are built from them.
      */
     private boolean muted;
     private boolean speaker;
@@ -48,15 +53,23 @@
         LinearLayout menu = (LinearLayout) inflater.inflate(R.layout.calling_menu_fragment, container, false);
         // Missing arguments, or a missing key, give the first page.
         boolean firstPage = getArguments() == null || getArguments().getBoolean("firstPage", true);
+        // A recreated fragment takes its toggles back from the saved state; a view rebuilt on the
+        // same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+            speaker = savedInstanceState.getBoolean(KEY_SPEAKER, speaker);
+        }
         if (firstPage) {
-            addItem(menu, "静音", v -> {
+            // The labels start from the current state, not from the off label, so a restored or
+            // rebuilt page shows what the next tap will do.
+            addItem(menu, muteLabel(muted), v -> {
                 muted = !muted;
-                ((TextView) v).setText(muted ? "取消静音" : "静音");
+                ((TextView) v).setText(muteLabel(muted));
                 post(muted ? 1007 : 1008);
             });
-            addItem(menu, "免提", v -> {
+            addItem(menu, speakerLabel(speaker), v -> {
                 speaker = !speaker;
-                ((TextView) v).setText(speaker ? "听筒" : "免提");
+                ((TextView) v).setText(speakerLabel(speaker));
                 post(speaker ? 1004 : 1005);
             });
             addItem(menu, "挂断", v -> post(1006));
@@ -67,6 +80,14 @@
             addItem(menu, "耳返", v -> post(1009));
         }
         return menu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu's own view of the toggles is kept; nothing is posted again on restore.
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putBoolean(KEY_SPEAKER, speaker);
     }
 
     private void addItem(LinearLayout menu, String text, View.OnClickListener listener) {
@@ -81,6 +102,14 @@
         menu.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    private static String muteLabel(boolean muted) {
+        return muted ? "取消静音" : "静音";
+    }
+
+    private static String speakerLabel(boolean speaker) {
+        return speaker ? "听筒" : "免提";
+    }
+
     private static void post(int code) {
         EventBus.getDefault().post(new NetWorkMenuClickEvent(code));
     }
